Most tests in the game suite stop after the first step of a rule. They check the first catch and the first miss, but never that scoring and miss icons keep counting. They check that PAUSE and GAME OVER appear, but not that they go away again. A hold is judged by the game time alone, so eggs could still move while the game seems frozen. Nothing shows that New Game undoes a raised stage, a pause or a finished game. The suite should follow each of these states past its first step, so that a regression in any later step is caught.

The suite drives one long-lived Game through Host. Most tests get back to a known point by calling newGame, which passes through the start screen and fires "New Game". Because the GameScreen object is reused, whatever one game leaves in its fields is what the next New Game has to clear. Places that check a game right after New Game include newGameStartsAfresh, which checks eggCount and the egg start times, and theThirdMissEndsTheGameUntilANewOne, which checks gameOver and misses. Nobody checks that the score, stage, interval or spawnSpread come back after a game that changed them. The same goes for the paused flag after a game that was left while paused.

The hold checks are thin as well. assertHeld samples gameTime, sleeps 500 ms and compares. That shows the clock stopped, but an egg could still change frame or get a new start while hidden or paused, and the test would pass. The eggs are the thing a player sees, so a hold should cover them too. I plan to widen assertHeld rather than add a second helper. rightPausesAndAnotherKeyResumes and theGameHoldsWhileHidden both call it, and both then get the stronger check. The comment in theGameHoldsWhileHidden says only that the game time stops, so I will extend it to name the eggs.

To compare eggs across a sleep, I will build one string per egg from its lane, state, frame, x,y spot and start time, using only the getters the suite already uses. Two lists of such strings compare with assertEquals, and a failure prints both lists, which says which egg moved. Comparing Egg objects directly would not work, because the array keeps the same objects while their contents change.

The miss test checks one icon at 19,3 and none yet at 31,3. The next place is never checked. A second test can set misses to 1 the same way the game-over test sets it to 2. It then waits for misses to reach 2 and asserts icons at both 19,3 and 31,3, with gameOver still false and no GAME OVER text. Under the present code, a game where the icon for the second miss is drawn over the first passes every test. After this test it fails, since "c02020 10x8@31,3" would be missing from the paint.

Catching gets the same treatment. facingAnEggAtTheLastFrameCatchesIt stops at a score of 1. A loop of five catches through catchOne should assert the score after each one and wait for the HUD to draw that number. A 1 that never turns into a 2 would be caught. catchOne follows whichever egg is furthest down, so other eggs can be missed along the way. I reset misses to 0 before each catch so that three stray misses cannot end the game part way through.

The suite also never watches a single egg being caught. eggsRollThroughSixFramesDownTheirLane faces away so the egg is missed. The mirror of that faces eggs()[0]'s own lane from the start. newGameStartsAfresh already pins that egg as the earliest. The test waits for its start time to change, then waits for the score to reach 1, and asserts that misses is still 0 and that the new start is later than the old one. The next egg starts at least 1000 ms later in another lane, so it cannot be missed before the first one is caught. That keeps the misses check safe from a race.

For pause, rightPausesAndAnotherKeyResumes asserts that PAUSE is drawn but never that it leaves. After the Form is shown and GameScreen comes back, PAUSE should still be drawn, because the game is still paused. After the resuming key it should disappear, and I wait for that with Host.waitFor because repaints come on the game's own timer. I will also add a test that pauses with key -4 and then starts a new game without resuming. It asserts that paused is false, that gameTime rises above 0 and that PAUSE is no longer drawn. Without this, a pause flag carried into the next game would only surface as a hang in some other test.

The HUD clock is checked only while running. While paused it should stay on one value. I pause after the HUD shows 00:01 and read the one drawn string that matches two digits, a colon and two digits. After 1500 ms it must be the same string. The wait is longer than a second on purpose, because a running clock would have to tick at least once in that time. After a key resumes the game, it must change. Under the present code, a clock drawn from wall time instead of game time passes every test. With this test it shows 00:01 and then 00:02 or later while paused, and fails. The helper that finds the clock reads the paint rather than a field. I keep it apart from the reflective readers, and the test asserts it is not null so a missing clock cannot pass as two nulls. That needs assertNotNull imported.

For game over, theThirdMissEndsTheGameUntilANewOne already checks that time and facing stay put after a key. I add a call to assertHeld after those checks, so the eggs must also stay put. I do not replace the existing checks. After the new game it should wait until neither "GAME OVER" nor the first miss icon at 19,3 is drawn. A fresh game takes seconds before its first miss, so the wait is not racing a real miss.

The broadest new test sets everything off course and then asks New Game to set it right. It starts a game and reads interval and spawnSpread as the fresh values, without hard-coding stage one's numbers, which only RulesTest should own. It asserts stage 1 and sets score to 49. It catches one egg to reach stage 2, exactly as theFiftiethPointRaisesTheStage does, then sets misses to 2 and waits for game over. After newGame it expects score 0, stage 1, the saved interval and spread, misses 0, gameOver and paused both false, and eggCount 6. interval is an Integer and spawnSpread a Long, as the existing assertions against 4 and 400L show, so the saved values keep those types and compare as objects.

newGameStartsAfresh should also pin the starting score, stage and misses next to eggCount. It then states the fresh baseline once, and the new test can lean on it.

What I leave alone: the egg-rolling test could also assert six distinct spots. A frame change between reading the frame and reading x,y can record the next frame's spot twice, so that check would be flaky, and I skip it. No existing assertion is loosened or removed. Every new check uses Host calls and GameScreen fields the suite already relies on.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -79,6 +80,10 @@
     public void newGameStartsAfresh() throws Exception {
         newGame();
         assertEquals(6, Host.get(screen, "eggCount"));
+        // A fresh game starts with no points, at stage one and with no misses.
+        assertEquals(0, Host.get(screen, "score"));
+        assertEquals(1, Host.get(screen, "stage"));
+        assertEquals(0, misses());
         // Start times must rise by 1000 to 3000 ms from one egg to the next, and previous
         // accumulates them. Starts of 1500 and 3200 give gaps of 1500 and 1700.
         long previous = 0;
@@ -152,6 +157,36 @@
     }
 
     @Test
+    public void eachCatchAddsOneToTheScore() throws Exception {
+        newGame();
+        for (int caught = 1; caught <= 5; caught++) {
+            // Clears the misses before each catch, so eggs missed while turning to another lane
+            // cannot end the game before five catches are made.
+            Host.set(screen, "misses", 0);
+            catchOne();
+            assertEquals(caught, Host.get(screen, "score"));
+            final String hud = String.valueOf(caught);
+            Host.waitFor("the HUD shows " + hud, () -> Host.shown(screen).contains(hud));
+        }
+    }
+
+    @Test
+    public void aCaughtEggIsGivenANewStartLater() throws Exception {
+        newGame();
+        // The first egg starts before all others, so it is the first to reach frame 5.
+        final Egg egg = eggs()[0];
+        final long start = egg.getStartTime();
+        // Facing the egg's own lane from the start means it is caught when it reaches frame 5.
+        Host.key(KEY_FOR_LANE[egg.getLane()]);
+        Host.waitFor("facing lane " + egg.getLane(), () -> facing() == egg.getLane());
+        Host.waitFor("a new start", () -> egg.getStartTime() != start);
+        Host.waitFor("the score", () -> (Integer) Host.get(screen, "score") == 1);
+        // The next egg starts at least 1000 ms later in another lane, so nothing was missed yet.
+        assertEquals(0, misses());
+        assertTrue(egg.getStartTime() > start);
+    }
+
+    @Test
     public void aMissLightsALampAndAddsAMissIcon() throws Exception {
         newGame();
         Host.waitFor("a miss", () -> misses() == 1);
@@ -161,6 +196,20 @@
         assertTrue(shown.contains("c02020 10x8@19,3"));
         // One miss icon at 19,3, and none yet in the next place at 31,3.
         assertFalse(shown.contains("c02020 10x8@31,3"));
+    }
+
+    @Test
+    public void aSecondMissAddsAnIconInTheNextPlace() throws Exception {
+        newGame();
+        // One miss already, so the next one is the second.
+        Host.set(screen, "misses", 1);
+        Host.waitFor("a second miss", () -> misses() == 2);
+        List<String> shown = Host.shown(screen);
+        // The icons stand at 19,3 and at the next place, 31,3, and the game goes on.
+        assertTrue(shown.contains("c02020 10x8@19,3"));
+        assertTrue(shown.contains("c02020 10x8@31,3"));
+        assertFalse((Boolean) Host.get(screen, "gameOver"));
+        assertFalse(shown.contains("GAME OVER"));
     }
 
     @Test
@@ -178,10 +227,17 @@
         Thread.sleep(500);
         assertEquals(time, gameTime());
         assertEquals(facing, facing());
+        // The eggs stay where they are as well as the time.
+        assertHeld();
         // A new game clears the game-over state and the misses.
         newGame();
         assertFalse((Boolean) Host.get(screen, "gameOver"));
         assertEquals(0, misses());
+        // Neither the GAME OVER text nor any miss icon may stay on the new game's HUD.
+        Host.waitFor("no GAME OVER", () -> {
+            List<String> shown = Host.shown(screen);
+            return !shown.contains("GAME OVER") && !shown.contains("c02020 10x8@19,3");
+        });
     }
 
     @Test
@@ -200,11 +256,48 @@
         Display.getDisplay(game).setCurrent(screen);
         Host.waitForScreen(GameScreen.class);
         assertHeld();
+        // Still paused after coming back, so PAUSE is still drawn.
+        assertTrue(Host.shown(screen).contains("PAUSE"));
         final long time = gameTime();
         // The resuming key also turns the figure, as the facing check below shows.
         Host.key(Canvas.KEY_NUM3);
         Host.waitFor("the game goes on", () -> gameTime() > time);
         assertEquals(Wolf.RIGHT_TOP, facing());
+        Host.waitFor("no PAUSE", () -> !Host.shown(screen).contains("PAUSE"));
+    }
+
+    @Test
+    public void aNewGameAfterAPauseRuns() throws Exception {
+        newGame();
+        Host.key(-4);
+        Host.waitFor("pause", () -> (Boolean) Host.get(screen, "paused"));
+        // Leaving the paused game by the start screen and starting again must not carry the pause
+        // into the new game.
+        newGame();
+        assertFalse((Boolean) Host.get(screen, "paused"));
+        Host.waitFor("a tick", () -> gameTime() > 0);
+        Host.waitFor("no PAUSE", () -> !Host.shown(screen).contains("PAUSE"));
+    }
+
+    @Test
+    public void theHudClockHoldsWhilePaused() throws Exception {
+        newGame();
+        Host.waitFor("00:01", () -> Host.shown(screen).contains("00:01"));
+        Host.key(-4);
+        Host.waitFor("pause", () -> (Boolean) Host.get(screen, "paused"));
+        // Lets a tick already under way finish before the clock is read.
+        Thread.sleep(200);
+        final String clock = clock();
+        assertNotNull(clock);
+        // Longer than a second, so a running clock would have to show another value.
+        Thread.sleep(1500);
+        assertEquals(clock, clock());
+        // Any other key resumes, and the clock goes on from where it stood.
+        Host.key(Canvas.KEY_NUM1);
+        Host.waitFor("the clock goes on", () -> {
+            String now = clock();
+            return now != null && !now.equals(clock);
+        });
     }
 
     @Test
@@ -228,6 +321,31 @@
     }
 
     @Test
+    public void aNewGameClearsWhatTheLastGameChanged() throws Exception {
+        newGame();
+        // A fresh game's pace, read before this game changes it, is what the next new game must
+        // bring back.
+        int interval = (Integer) Host.get(screen, "interval");
+        long spread = (Long) Host.get(screen, "spawnSpread");
+        assertEquals(1, Host.get(screen, "stage"));
+        // Raises the stage with the fiftieth point, then ends the game with a third miss.
+        Host.set(screen, "score", 49);
+        catchOne();
+        assertEquals(2, Host.get(screen, "stage"));
+        Host.set(screen, "misses", 2);
+        Host.waitFor("game over", () -> (Boolean) Host.get(screen, "gameOver"));
+        newGame();
+        assertEquals(0, Host.get(screen, "score"));
+        assertEquals(1, Host.get(screen, "stage"));
+        assertEquals(interval, Host.get(screen, "interval"));
+        assertEquals(spread, Host.get(screen, "spawnSpread"));
+        assertEquals(0, misses());
+        assertFalse((Boolean) Host.get(screen, "gameOver"));
+        assertFalse((Boolean) Host.get(screen, "paused"));
+        assertEquals(6, Host.get(screen, "eggCount"));
+    }
+
+    @Test
     public void noEggRepeatsTheLaneOfTheOneBefore() throws Exception {
         for (int game = 0; game < 20; game++) {
             newGame();
@@ -251,7 +369,8 @@
     @Test
     public void theGameHoldsWhileHidden() throws Exception {
         newGame();
-        // When another screen takes the display, the game time stops. Showing GameScreen again
+        // When another screen takes the display, the game time stops and no egg moves. Showing
+        // GameScreen again
         // restarts it without any key, unlike a pause.
         Display.getDisplay(game).setCurrent(new Form("Call"));
         Host.waitForScreen(Form.class);
@@ -310,12 +429,27 @@
     }
 
     private static void assertHeld() throws Exception {
-        // The first sleep lets a tick already under way finish before the time is sampled. Then
-        // 500 ms must pass with no change.
+        // The first sleep lets a tick already under way finish before the time and the eggs are
+        // sampled. Then 500 ms must pass with no change to either.
         Thread.sleep(200);
         long time = gameTime();
+        List<String> eggs = eggStates();
         Thread.sleep(500);
         assertEquals(time, gameTime());
+        assertEquals(eggs, eggStates());
+    }
+
+    /**
+     * One line per egg with its lane, state, frame, spot and start time, so two calls can be
+     * compared to tell whether any egg moved, landed or was given a new start between them.
+     */
+    private static List<String> eggStates() throws Exception {
+        List<String> states = new ArrayList<String>();
+        for (Egg egg : eggs()) {
+            states.add(egg.getLane() + " " + egg.getState() + " " + egg.getFrame() + " "
+                    + egg.getX() + "," + egg.getY() + " " + egg.getStartTime());
+        }
+        return states;
     }
 
     /**
@@ -336,4 +470,17 @@
     private static long gameTime() throws Exception {
         return (Long) Host.get(screen, "gameTime");
     }
+
+    /**
+     * The HUD clock as drawn in one paint, the first string of the form 00:00, or null when no
+     * clock is drawn.
+     */
+    private static String clock() throws Exception {
+        for (String drawn : Host.shown(screen)) {
+            if (drawn.matches("\\d\\d:\\d\\d")) {
+                return drawn;
+            }
+        }
+        return null;
+    }
 }
